The contact list reads the synced contacts once, when its page is built, and keeps showing them however long the page lives. If someone opens a contact, drops it from the favourites or changes a number, and then comes back, the old list is still there, so taps act on outdated entries.

The list should show the contacts as they are whenever the page returns from the background. The text in the search field must still apply, and the list should stay where the user had scrolled it, even if some visible contacts are gone. Picking contacts and numbers must work as before.

The list is filled in one place only. onCreateView asks SyncContactsTable for the contacts, hands them to a new ContactListAdapter and leaves it at that. onForeground is an empty method, so coming back to the page does nothing for its contents. Whatever the table held when the view was built is what the user sees until the view is built again.

That matters most for the favourites. The table is asked with the favorites flag, so membership of the list is itself something that can change while the user is elsewhere. The details screen is where a non-picker tap leads, and a contact probably loses or gains its favourite mark there. On return the row is still listed, and a tap works on the SyncContact object that was read earlier, with the numbers it had then.

The page already has the right hooks. onBackground pauses the photo loader and onForeground is its counterpart, so a reload belongs there. I do not want to reload on every onForeground call, though, because the host may well announce the foreground straight after the view is created, and the table would then be read twice in a row. A flag set in onBackground and consumed in onForeground limits the work to real returns.

The obvious light alternative is to push a new list into the existing adapter. I know its constructor, its filter setter and the getContectList accessor that the tap listener uses, but no way of replacing its contents. Clearing and refilling the list behind getContectList would be a guess about how the adapter separates its full list from the filtered one. Building a fresh adapter relies only on calls this class already makes, so I take that route.

To do so I split onCreateView. Reading the arguments and finding the views stays there, while creating the adapter and its two listeners becomes showContacts, which both the first display and the reload can call. The watcher on the search field must be attached only once per view, so it goes into watchSearchField, called from onCreateView alone. If it were part of the reload, each return would stack another watcher on the same EditText.

The values that used to be locals have to outlive onCreateView: the ListView, the search field, the result type and the favourites flag become fields. With resultType a field, the parameter of pick would only shadow it, so pick reads the field instead. The tests on it are the same, so a CONTACT_ID picker still returns the contact's id. The contact pickers opened from the add-contact and conversation screens pass CONTACT_ID and the NATIVE screen type, and they keep getting what they get now.

A new adapter starts without a filter, while the EditText still shows the user's text. If I left it there, a user who typed "an" would come back to "an" above a full list. So showContacts finishes by passing the current text to setSearchFilter when it is not empty. On a first display with an empty field that step is skipped, and the new adapter is left as it was constructed, just as today.

Setting an adapter also sends a ListView back to its top, which would be an annoying price for fresh data. Restoring the old first position as a number is not good enough, because a contact added or removed further up shifts everything by a row. I therefore remember the ids of the rows on screen together with their offsets, and look for those contacts in the new list.

Take favourites with ids 4, 9, 12 and 15, scrolled so that 9 is the first visible row at offset -20 and 12 follows at 80. The user removes 9 from the favourites and returns. Today nothing happens: the list still reads 4, 9, 12, 15. With the reload the new list is 4, 12, 15. Contact 9 is not found, contact 12 is found at position 1, and setSelectionFromTop(1, 80) puts it exactly where it was, with the space above filled by contact 4.

If nothing has changed, the first remembered id is found at once and the list lands on the same row with the same offset. If every visible contact has gone, there is no anchor left, so I fall back to the old first position, limited to the last row of the new list. An empty new list needs no selection at all. The offsets are taken relative to getListPaddingTop, since setSelectionFromTop adds that padding itself; without the subtraction a padded list would creep down on every return.

Two details concern the old rows. A filter may have shortened the adapter's list before the ListView has laid itself out again, so the loop that collects ids also stops at the size of getContectList rather than trusting the child count alone. The ids are compared as strings through String.valueOf, which works whatever type the id field has. The search for an anchor is at worst the visible rows times the contacts, which is small beside reading the table.

The photo loader needs care as well. onDestroy stops the loader of whichever adapter is current, so a replaced adapter would keep its loader for good. showContacts therefore stops the previous one before building the next. This also covers a fragment whose view is created a second time, where the first adapter is simply overwritten today. I assume each adapter has a loader of its own, which the stop in onDestroy already suggests, but it is worth confirming.

On lifecycle order: onCreateView clears the flag after filling the list, because a background visit that belonged to an earlier view has no meaning for a list just read. The flag can only be set once onBackground has got past the adapter's photo loader, so a reload always finds an adapter. The comment in onDestroy that says where the adapter is set has to follow the new structure, as do the file header and the class description.

A test should pin down that a background and foreground round trip shows a contact added meanwhile and drops one removed, that a typed search still narrows the result, and that the first surviving visible contact keeps its offset. It should also check that foreground without a preceding background reads the table only once. What remains to be checked by hand is whether setSearchFilter updates getContectList before it returns; if it filters later, the anchor would be looked up in the unfiltered list. It is also worth checking that every activity hosting this page forwards both calls.

@@ -1,11 +1,13 @@
 /*
  * Lists the synced contacts, either all of them or only the favourites, and acts on taps according
- * to the arguments. onCreateView builds a ContactListAdapter over SyncContactsTable's contacts and
- * wires three listeners. A row tap goes to pick, the call button calls one of the contact's
+ * to the arguments. showContacts builds a ContactListAdapter over SyncContactsTable's contacts and
+ * wires its two listeners; onCreateView calls it and has the search field watched. A row tap goes
+ * to pick, the call button calls one of the contact's
  * numbers, and the search field narrows the adapter's list on each change. pick either returns a
  * result to the hosting activity and finishes it, opens a number-choice dialog, or starts
  * ContactDetailsActivity. The adapter's photo loader is paused when the page goes to the
- * background and stopped when the fragment is destroyed.
+ * background and stopped when the adapter is replaced or the fragment is destroyed. When the page
+ * returns from the background, reloadContacts reads the contacts again and keeps search and place.
  */
 package com.oblezo.android.pico.fragments;
 
@@ -34,12 +36,14 @@
 import com.oblezo.android.pico.upc.BaseDetailsActivity;
 import com.oblezo.android.pico.upc.ContactDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The synced phone contacts by name, with a search field. As a picker (the argument
  * "contact_result_type") a tap gives the screen its result: the contact's id ("contact_id"), or
  * one of its numbers. Otherwise a tap opens the contact's details and the call button calls it.
+ * Coming back to the page shows the contacts as they are then, under the same search.
  */
 public class ContactListFragment extends BaseFragment {
 
@@ -58,6 +62,13 @@
 	}
 
 	private ContactListAdapter adapter;
+	private ListView listView;
+	private EditText searchField;
+	/** What a tap gives back, or null when the list is not a picker. */
+	private ResultType resultType;
+	private boolean favorites;
+	/** True once the page has been in the background, where its contacts may have become outdated. */
+	private boolean reloadOnForeground;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,13 +76,27 @@
 		// Missing arguments act as an empty bundle: resultType is then null, meaning not a picker,
 		// and all contacts are listed.
 		Bundle arguments = getArguments() == null ? new Bundle() : getArguments();
-		final ResultType resultType = (ResultType) arguments.getSerializable(RESULT_TYPE);
+		resultType = (ResultType) arguments.getSerializable(RESULT_TYPE);
 		String screenType = arguments.getString(SCREEN_TYPE);
 		// The screen type arrives as the enum's name string. Anything other than "FAVORITES",
 		// including no value, lists all contacts.
-		boolean favorites = ContactScreenType.FAVORITES.name().equals(screenType);
-
-		ListView listView = (ListView) view.findViewById(R.id.contact_list_lv);
+		favorites = ContactScreenType.FAVORITES.name().equals(screenType);
+
+		listView = (ListView) view.findViewById(R.id.contact_list_lv);
+		searchField = (EditText) view.findViewById(R.id.contact_list_search_et);
+		showContacts();
+		// The contacts have just been read, whatever happened to an earlier view.
+		reloadOnForeground = false;
+		watchSearchField();
+		return view;
+	}
+
+	/** Reads the contacts and lists them in a new adapter, narrowed by the current search text. */
+	private void showContacts() {
+		if (adapter != null) {
+			// onDestroy only stops the loader of the last adapter.
+			adapter.getPhotoLoader().stop();
+		}
 		List<SyncContact> contacts = SyncContactsTable.getInstance().getContacts(favorites);
 		// The boolean argument is true only when the list is not a picker.
 		adapter = new ContactListAdapter(getMVActivity(), contacts, BaseContactListAdapter.FILTER_NAME, resultType == null, listView);
@@ -81,7 +106,7 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// The row is read from adapter.getContectList() at the tapped position, not from
 				// the list passed in at creation.
-				pick((SyncContact) adapter.getContectList().get(position), resultType);
+				pick((SyncContact) adapter.getContectList().get(position));
 			}
 		});
 		adapter.setCallButtonClickListener(new BaseContactListAdapter.ListOnItemClickListener() {
@@ -96,7 +121,15 @@
 			}
 		});
 
-		((EditText) view.findViewById(R.id.contact_list_search_et)).addTextChangedListener(new TextWatcher() {
+		String search = searchField.getText().toString();
+		if (search.length() > 0) {
+			adapter.setSearchFilter(search);
+		}
+	}
+
+	/** Attached once per view; it always narrows the adapter in use at the time. */
+	private void watchSearchField() {
+		searchField.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -110,10 +143,51 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		return view;
-	}
-
-	private void pick(SyncContact contact, ResultType resultType) {
+	}
+
+	/** Lists the contacts as they are now, leaving the list where the user had scrolled it. */
+	private void reloadContacts() {
+		int first = listView.getFirstVisiblePosition();
+		List<String> visibleIds = new ArrayList<String>();
+		List<Integer> offsets = new ArrayList<Integer>();
+		// The adapter's list can be shorter than the rows still on screen, until the next layout.
+		for (int i = 0; i < listView.getChildCount() && first + i < adapter.getContectList().size(); i++) {
+			visibleIds.add(contactIdAt(first + i));
+			// setSelectionFromTop adds the list's padding itself.
+			offsets.add(listView.getChildAt(i).getTop() - listView.getListPaddingTop());
+		}
+
+		showContacts();
+
+		// The first visible contact that is still listed goes back to its old place.
+		for (int i = 0; i < visibleIds.size(); i++) {
+			int position = positionOf(visibleIds.get(i));
+			if (position >= 0) {
+				listView.setSelectionFromTop(position, offsets.get(i));
+				return;
+			}
+		}
+		int count = adapter.getContectList().size();
+		if (count > 0) {
+			listView.setSelection(Math.min(first, count - 1));
+		}
+	}
+
+	private String contactIdAt(int position) {
+		return String.valueOf(((SyncContact) adapter.getContectList().get(position)).id);
+	}
+
+	/** The contact's position in the adapter's list, or -1 when it is not listed. */
+	private int positionOf(String contactId) {
+		for (int i = 0; i < adapter.getContectList().size(); i++) {
+			if (contactId.equals(contactIdAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void pick(SyncContact contact) {
 		Activity activity = getMVActivity();
 		if (resultType == ResultType.CONTACT_ID) {
 			// The id goes back under the "contact_id" extra, and the picker activity closes.
@@ -131,17 +205,22 @@
 
 	@Override
 	public void onForeground() {
+		if (reloadOnForeground) {
+			reloadOnForeground = false;
+			reloadContacts();
+		}
 	}
 
 	@Override
 	public void onBackground() {
 		adapter.getPhotoLoader().pause();
+		reloadOnForeground = true;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// adapter is only set in onCreateView, so it may still be null here.
+		// adapter is first set when onCreateView runs, so it may still be null here.
 		if (adapter != null) {
 			adapter.getPhotoLoader().stop();
 		}
